The module grid picks its small, middle or big cell from the user's font size setting, but only when a cell is first built. If the setting changes while the grid is alive, a refresh can reuse cells built for the old size, so old and new sizes end up side by side, or nothing changes at all.

Let a living grid follow the setting: after the next refresh, every cell should have the layout for the current font size. Cells of different sizes may report different view types. Which setting value gives which layout must stay as it is.

The adapter chooses between three two-line layouts in onCreateViewHolder. It switches on DataManager.getInstance().getFontSize(), writes the result to mLayoutId, and the holder's constructor passes that field to its base class. The choice is therefore made once per holder, when the holder is built. Nothing in that path looks at the setting again for a holder that already exists.

That matters because RecyclerView does not build a holder each time it shows a cell. It first asks its recycled pool for a holder of the right view type, and only calls onCreateViewHolder when the pool has none. The viewType argument is ignored in the present method, and the adapter gives no sign that a small cell and a big cell are different things. Unless the base class says otherwise, which I think unlikely, all cells share one type, so a small holder is a valid answer to a request made after the user has switched to big.

Take ten modules drawn while the setting is "FONT_SIZE_SMALL", so all ten holders use item_home_module_2_line_small. The setting becomes "FONT_SIZE_BIG" and the adapter is told that its data changed. By default the pool keeps up to five holders per type, so five small ones come back and are bound again, and the other five are created from item_home_module_2_line_big. The grid then mixes two cell sizes. With only five modules every holder comes back from the pool, and the new setting has no effect at all.

The natural remedy is to let the view type carry the size. I want getItemViewType to answer with the layout resource that suits the current setting, and onCreateViewHolder to build the holder from the type it is handed. In the same example the refresh asks for ten cells of type item_home_module_2_line_big. The pool holds only small ones, which no longer match, so ten big holders are built. The old small holders wait in the pool under their own type and become useful again if the user switches back.

Using the layout id itself as the type saves a second mapping from some private number back to a layout. It also keeps the types distinct if a pool is ever shared with another adapter, since a layout id names one layout across the app. RecyclerView only needs the type to be a stable integer that tells incompatible holders apart, and resource ids satisfy that.

Once the type carries the layout, mLayoutId has no work left. It is a side channel: a value written just before a constructor runs so that the constructor can read it, with a placeholder of -1 until the first write. I would rather pass the layout to the holder's constructor as a parameter. The rule that the field must be set before each holder is built then disappears, and the comments that explain that rule have to go with it. The remark about the findViewById initializers running after the super call is still true and worth keeping.

I considered leaving the creation code alone and having the screen clear the pool or build a fresh adapter when the setting changes. That would put knowledge of this grid's cell sizes into every screen that uses it. The adapter is constructed with just a context in ModuleAllModuleMoreAdapter, and that call needs no change here. Nor do I want to remember the font size in a field, because a remembered value would need its own moment of renewal, which is the same staleness in another place.

The price is that the setting is read whenever RecyclerView asks for a type, which is more often than it asks for a new holder. I expect getFontSize to be a cheap lookup, though that is worth confirming in DataManager. The mapping stays exactly as it is: middle and big have their own layouts, and "FONT_SIZE_SMALL" or any unknown text falls to the small one. A null setting would make the string switch throw, as it does today, only slightly earlier in the same layout pass.

This does not make the grid redraw by itself. If the setting changes and nothing triggers a refresh, cells already on screen remain as they are until one comes, and promising more would need a listener on the setting, which is a larger matter. I should also check that the base adapter does not give its own meaning to view types; I doubt it, since the present onCreateViewHolder pays no attention to the argument.

A test should fix the mapping first: for small, middle, big and an unknown value, getItemViewType returns the matching layout id for any position. The more valuable check lays out a grid of ten modules at small, switches the setting to big, calls notifyDataSetChanged, and asserts after layout that every attached holder reports the big layout as its type. Running it again with a switch back to small would show that the waiting holders are reused correctly.

@@ -1,9 +1,9 @@
 /*
  * Fills a five-column grid of module cells, each with an icon, a name and an optional tinted tag
- * badge. onCreateViewHolder picks one of three two-line layouts from the font size setting in
- * DataManager and stores it in mLayoutId, which the holder's constructor hands to its base class,
- * so the field must be set before each holder is built. onBindView then fills one cell from the
- * ModuleBean at its position.
+ * badge. getItemViewType picks one of three two-line layouts from the font size setting in
+ * DataManager and uses its resource id as the view type, so cells built for another font size are
+ * never reused after the setting changes. onCreateViewHolder builds the holder from that type, and
+ * onBindView then fills one cell from the ModuleBean at its position.
  */
 package cn.garvidor.school.ui.real.view.home2;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,12 +30,6 @@
 
 public final class ModuleAllModuleMoreType1Adapter extends AbsAdapter<ModuleBean> {
 
-    /**
-     * Layout for the next holder to be built; it stays -1 until onCreateViewHolder first writes
-     * it.
-     */
-    private int mLayoutId = -1;
-
     public ModuleAllModuleMoreType1Adapter(Context context) {
         super(context);
     }
@@ -43,22 +38,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // getItemViewType answers with a layout id, so the type is the layout to build.
+        return new ViewHolder(viewType);
+    }
+
+    /**
+     * The view type is the layout id for the current font size. Holders of different sizes thus
+     * never stand in for each other, and a refresh after a font size change rebuilds the cells.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getFontSizeLayoutId();
+    }
+
+    /**
+     * Reads the setting on every call, so that a changed font size is seen at the next refresh.
+     */
+    @LayoutRes
+    private int getFontSizeLayoutId() {
+
         // "FONT_SIZE_MIDDLE" picks the middle layout and "FONT_SIZE_BIG" the big one, while
         // "FONT_SIZE_SMALL" and any other value fall to the small layout.
         switch (DataManager.getInstance().getFontSize()) {
             case "FONT_SIZE_SMALL":
             default:
-                mLayoutId = R.layout.item_home_module_2_line_small;
-                break;
+                return R.layout.item_home_module_2_line_small;
             case "FONT_SIZE_MIDDLE":
-                mLayoutId = R.layout.item_home_module_2_line_middle;
-                break;
+                return R.layout.item_home_module_2_line_middle;
             case "FONT_SIZE_BIG":
-                mLayoutId = R.layout.item_home_module_2_line_big;
-                break;
+                return R.layout.item_home_module_2_line_big;
         }
-
-        return new ViewHolder();
     }
 
     @NonNull
@@ -76,10 +85,10 @@
         FrameLayout mTagRootFL = findViewById(R.id.item_homepage_module_tag_root_fl);
         AppCompatTextView mTagDetailsTV = findViewById(R.id.item_homepage_module_tag_root_tv);
 
-        private ViewHolder() {
-            // Reads the outer field just written by onCreateViewHolder; Java runs the findViewById
-            // field initializers above only after this super call returns.
-            super(mLayoutId);
+        private ViewHolder(@LayoutRes int layoutId) {
+            // Java runs the findViewById field initializers above only after this super call
+            // returns.
+            super(layoutId);
         }
 
         @Override
